When a versioned registration fails its validity check, the caller only gets false. A null session, a session that reports itself invalid, a null device and an invalid device all look alike, and a bad session hides whatever is wrong with the device. Callers should be able to ask the registration which of its two nested objects are at fault, whether each is null or merely invalid, and under which JSON key it sits, with all faults given at once. This makes a rejected registration explainable. The existing validity check, the JSON keys and the constructors must behave as they do now.

The class holds a version, a session and a device, and its validity check is a plain boolean. According to the header comment, isValid needs both nested objects present and valid. So there are four separate ways to get false from the two objects: the session is null, the session is invalid, the device is null, or the device is invalid. Nothing in the return value separates them, and a caller who wants to say why a registration is rejected has to take the pair apart again.

The second half of the problem is the order of the checks. The comment at the top of isValid says that they short-circuit: a null or invalid session returns false without looking at the device. That is right for a yes or no answer, but it means that a registration with two faults gives no hint of the second one. Someone who fixes the session then meets the same bare false again, this time because of the device.

Null is a real case here and not a theoretical one. The header says that the two-argument constructor replaces the default session and device with the given ones, which may be null. The operation that builds the V2 device registration uses this class and then sets the negotiated version on it, so the nested objects come from whatever that operation has gathered. A null there and a half-filled object are different mistakes, and the answer should keep them apart.

I want a query beside isValid that returns the faults as a set. I add a nested enum, Problem, with SESSION_NULL, SESSION_INVALID, DEVICE_NULL and DEVICE_INVALID, and a public method findProblems that collects them. An enum suits this better than message strings, because a caller can branch on a constant and a test can compare sets. The method builds an EnumSet, which iterates in declaration order, so session faults always come before device faults.

I choose NULL over a word such as missing on purpose. The header speaks of a default session and device that exist before anything replaces them. If Gson builds the object through the no-argument constructor, which is probable, a key that is absent from the JSON leaves that default in place, and the default then most likely reports itself invalid. Only an explicit null in the JSON or a null argument gives a null field. Calling the constant missing would promise something the class cannot tell.

Each constant also carries the JSON key of its object, through getKey. Whoever reads a report about a rejected registration probably has the JSON in front of them, so the name should be the one used there. Today the keys session and device are literals inside the SerializedName annotations. Writing the same words again in the enum would let the two drift apart, so I lift them into KEY_SESSION and KEY_DEVICE and use those in both places.

That move is safe for the stored and transmitted form. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the annotations carry exactly the same values as before. The new constants are static and the enum is only a nested type, so the class gains no instance field and Gson, which skips static fields by default, has nothing new to write. I leave the version key alone, because no problem refers to it.

The obvious alternative is to rewrite isValid so that it returns findProblems().isEmpty(). I decide against it. The lines of isValid also step sGuardState from sGuardCounter, and the header warns that these counters are shared by all instances and that some values make a call throw. Replacing that body would change how the two counters step, and it would also make isValid look at the device when the session is already bad. The task asks for the old check to stay as it is.

For the same reason findProblems neither reads nor writes the two counters of this class. If it did, merely asking for an explanation would shift the values that the next call on any other instance sees. It does call isValid on the nested session and device, as a validity check must, and those classes may keep state of their own; whether they do is something to check there. If a nested isValid throws, the exception reaches the caller, and I do not catch it.

Take a registration built with a null session and a valid device. Today isValid gives false, and it gives the same false for a valid session and a null device. With the new method the first yields a set holding only SESSION_NULL, whose getKey returns "session", and the second yields only DEVICE_NULL with "device". The caller can now say which object to look at, and isValid still gives false for both.

Now take one built with null for both arguments. Today the answer is again false, settled at the session. The new method gives SESSION_NULL and DEVICE_NULL together, in that order. If the session is present but invalid and the device is null, the set is SESSION_INVALID and DEVICE_NULL. When both objects are present and valid, the set is empty, never null, so a caller can loop over it without a check. One object can never contribute two entries, because the null test and the validity test are branches of one if.

The version deliberately has no constant. The header names only the nested objects as conditions of isValid, and the operation replaces the version with a negotiated one, so reporting an unexpected version would make findProblems complain about registrations that isValid accepts. An empty set should mean the same as a valid pair, and I would rather keep that simple equivalence than add an opinion about version numbers here.

The cost of leaving isValid alone is that two places now know what makes the pair valid. I keep the new side small, with one private helper, addProblem, that applies the same null-then-valid test to either object. I also extend the comment in isValid to say that findProblems must follow any change to the rule. The header comment gains a sentence on the new method, since it sums up what the class does.

A test should cover null, invalid and valid for each of the two objects, nine combinations in all, and compare the returned set with the expected one, including the case where both are at fault. It should pin that the set is empty exactly where both objects are valid, and that getKey returns "session" and "device". One more check should serialise a registration with Gson and confirm that the nested objects still sit under those keys, because the annotations now depend on the shared constants.

@@ -3,8 +3,9 @@
  * device, with the version set to 2 at construction. Both constructors run init first, so the
  * two-argument form replaces the default session and device with the given ones, which may be
  * null. equals and hashCode use the same three fields through Commons Lang builders, and isValid
- * needs both nested objects present and valid. Most methods also step two static counters shared
- * by all instances, and on some counter values a call throws instead of returning.
+ * needs both nested objects present and valid. findProblems tells which of them is null or invalid
+ * and under which key it sits. Most methods also step two static counters shared by all instances,
+ * and on some counter values a call throws instead of returning.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class ServerOobVersionedDeviceRegistrationsV2 extends BaseJsonObject
@@ -25,6 +29,43 @@
      * init copies this into mVersion, and setVersion can later replace it.
      */
     private static final int VERSION = 2;
+    /**
+     * The JSON keys of the nested objects. Problem hands them out too, so a report names an object
+     * the way the JSON does.
+     */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_DEVICE = "device";
+
+    /**
+     * The faults of the nested objects that make a registration invalid. The version is not judged,
+     * just as isValid does not judge it.
+     */
+    public enum Problem
+    {
+        /** The session is null. */
+        SESSION_NULL(KEY_SESSION),
+        /** The session is present but reports itself invalid. */
+        SESSION_INVALID(KEY_SESSION),
+        /** The device is null. */
+        DEVICE_NULL(KEY_DEVICE),
+        /** The device is present but reports itself invalid. */
+        DEVICE_INVALID(KEY_DEVICE);
+
+        private final String mKey;
+
+        Problem(String key)
+        {
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of the nested object at fault.
+         */
+        public String getKey()
+        {
+            return mKey;
+        }
+    }
 
     //********************************************
     // Properties
@@ -37,11 +78,11 @@
      * isValid returns false when this is null or reports itself invalid.
      */
     @Expose
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private ServerOobSession mSession;
 
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private ServerOobDevice mDevice;
 
     // Control-flow counters; an odd step on some paths throws
@@ -227,6 +268,34 @@
         return toHashCode;
     }
 
+    /**
+     * Returns every fault of the nested objects, session before device. The set is empty when both
+     * are present and valid, and it is never null. Each call builds a new set, which the caller may
+     * change freely.
+     */
+    public Set<Problem> findProblems()
+    {
+        // Unlike isValid, this looks at the device even when the session is at fault. It leaves the
+        // static counters alone, so asking for the faults does not affect later calls.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProblem(problems, mSession, Problem.SESSION_NULL, Problem.SESSION_INVALID);
+        addProblem(problems, mDevice, Problem.DEVICE_NULL, Problem.DEVICE_INVALID);
+        return problems;
+    }
+
+    /**
+     * Adds ifNull when the nested object is null, ifInvalid when it reports itself invalid, and
+     * nothing otherwise.
+     */
+    private static void addProblem(Set<Problem> problems, BaseJsonObject nested, Problem ifNull, Problem ifInvalid)
+    {
+        if (nested == null) {
+            problems.add(ifNull);
+        } else if (!nested.isValid()) {
+            problems.add(ifInvalid);
+        }
+    }
+
     //********************************************
     // BaseJsonObject methods
     //********************************************
@@ -234,7 +303,8 @@
     public boolean isValid()
     {
         // The checks short-circuit: a null or invalid session returns false without looking at the
-        // device.
+        // device. findProblems applies the same rule to both objects and has to follow any change
+        // to it made here.
         BaseJsonObject session = mSession;
         if (session != null) {
             sGuardState = (sGuardCounter + 1) % 128;
